The "open" entry in an attachment's "more" menu does nothing when the attachment's type cannot be previewed: no screen, no message. A title tap on an attachment that needs a pick code already copes with such a type by handing the local file to another app. "open" should follow the same rule: preview if possible, otherwise open externally. The tap handling should also be tidied so that the rule is stated once and the menu's forward entry no longer repeats the fragment's own forwarding. Every other tap should keep its current result.

The trouble starts with the "open" menu entry. Its whole body is a check on item.canPreview, and when that is true it starts the preview activity with a key made from the attachment's contentType and uuid. There is no else. For a type that cannot be previewed the handler simply finishes, and the user who chose "open" gets no reaction. The comment above it calls this deliberate and points to "externalOpen", but nothing tells the user that.

The same listener already contains the better answer. In the tv_title branch, an attachment with isNeedPickCode set is previewed when canPreview is true, and otherwise its absolutePath and mimeType go to FileOpenUtil.openFile. So two actions that both mean "open this attachment" disagree on exactly one case, and the difference comes from the preview code having been written twice with the fallback attached to only one copy.

I could add an else to the menu entry and stop there. That cures the symptom but leaves the rule in two places, plus another copy of the external call, all inside a lambda within a lambda within two when blocks. The next adjustment to how attachments open would have to find both again. A single openAttachment(item) that both taps call makes the disagreement impossible, and it gives the rule a name.

With that in place, I want the rest of the listener to read the same way: decide which thing was tapped, then call something named. The collection entry becomes toggleCollected, and the title tap's download path becomes observeDownload. "externalOpen" is already a single call, so I leave it as it is. This is the part of the work that must not alter any result, so each body moves with its logic intact.

Forwarding needs no new function at all. The "send" entry launches a coroutine, asks AccountViewModel for the current account, returns if there is none, and then calls doForwardAtt with a one-item list and the account's email. handleForwardAtt does precisely that for any list. Calling it with listOf(item) from the same lifecycleScope.launch gives the same sequence, including doing nothing without an account, and I put that last fact into its doc comment since the menu's comment no longer carries it.

One detail deserves care: the MIME type. The title tap passes att.mimeType, taken from the attachment, while "externalOpen" passes item.mimeType, taken from the list item. They are probably equal in most cases, but nothing here proves it. I therefore keep att.mimeType in openAttachment, which preserves the title tap exactly, and leave "externalOpen" with its own value. Merging the two would be a guess that could change which app is offered.

The context argument also differs: the title tap uses baseActivity and the menu uses requireContext(). In openAttachment the external call keeps baseActivity and the preview intent keeps requireContext(), matching the title branch. The old baseActivity.run wrapper, itself nested in a bare run, exists only to supply this as the first argument, so passing baseActivity directly is equivalent and much easier to read.

Take an archive with canPreview false, absolutePath "/files/a.zip" and an attachment mimeType of "application/zip". Under the present code, choosing "open" evaluates the condition to false and ends there. With the new code, openAttachment takes its else branch and calls FileOpenUtil.openFile with the activity, "/files/a.zip" and "application/zip". If the same archive needs a pick code, a title tap makes that very call both before and after.

Now take a picture with canPreview true, contentType "me@example.com" and uuid "u1". Choosing "open" today starts the preview with AttKey("me@example.com", "u1"), and it still does afterwards, because openAttachment tests canPreview first and builds the key from the same two fields. The odd-looking use of contentType is worth its comment, since it holds the account's email here, so I carry that remark over to the one place where the key is now built.

The collection toggle is a small simplification. At present the handler wraps the item in a list and maps it to its attachment, which for one item is just a list holding item.attachment. toggleCollected passes that list directly together with !item.collected. An item with collected true still sends false and is taken out of the collection; one with collected false still sends true and is put in.

The download observation has the most delicate ordering. loadJob is cancelled before a new job is assigned, so that a collector for an earlier attachment stops reacting, and the DownloadStateCollector receives the coroutine's own scope so that it can cancel that job. observeDownload keeps both steps in that order and keeps launchWhenCreated, including the labelled this@launchWhenCreated. Inside an ordinary member function this@AttachmentListFragment still means the fragment, so the collector gets the same two arguments as now.

An edge case remains for files that are not on the device yet. An external open from the menu can now be asked for when the local file is absent, just as "externalOpen" can already ask for it. Probably the menu helper offers its entries according to the item's state, and FileOpenUtil probably deals with a missing path, but both still have to be checked. I do not start a download from "open", because the menu has its own "download" entry and a surprise transfer is a different decision.

Nothing changes for the hosts. The list activity launches handleForwardAtt with the adapter's selected items, and that function keeps its name, parameter and behaviour. The new functions are private and take an AttachmentItem, the type handleForwardAtt already accepts in its list, so no other file has to follow. The file's opening comment should state the opening rule, because it now holds for the menu and the title alike.

A test should pin down the corrected case first: "open" on an item with canPreview false reaches FileOpenUtil with the item's path and the attachment's MIME type, and starts no preview. Beside it I want "open" on a previewable item starting the preview with the right key, a title tap with isNeedPickCode true giving the same two outcomes, and a title tap with it false cancelling the earlier job before observing the new attachment. For "send", one item with a current account should yield a draft, and no account should yield nothing.

@@ -5,7 +5,9 @@
  * an optional app bar, and onViewCreated reports back through onFragmentReady once the list is
  * wired. A pick-up flag, put in the arguments by CustomFragmentFactory, switches the adapter
  * between selection mode and swipe editing. A title tap on an attachment that doesn't need a pick
- * code starts a download observation, which DownloadStateCollector ends.
+ * code starts a download observation, which DownloadStateCollector ends. Opening, whether from the
+ * menu or by a title tap, previews the attachment if its type allows that and otherwise hands its
+ * local file to FileOpenUtil.
  */
 package com.sina.mail.enterprise.attachment
 
@@ -162,34 +164,17 @@
                             popup.itemClickListener = { menuItem ->
                                 when (menuItem.key) {
                                     "open" -> {
-                                        // Non-previewable types do nothing here; "externalOpen" is
-                                        // the path for them.
-                                        // contentType holds the attachment's account email.
-                                        if (item.canPreview)
-                                            startActivitySafely(0, AttPreviewActivity2.createIntent(
-                                                requireContext(),
-                                                AttPreviewFragment.AttKey(
-                                                    item.attachment.contentType, item.attachment.uuid)
-                                            ))
+                                        openAttachment(item)
                                     }
                                     "externalOpen" -> {
                                         FileOpenUtil.openFile(requireContext(), item.absolutePath, item.mimeType)
                                     }
                                     "collect" -> {
-                                        // Passes the inverse of the current collected flag, so one
-                                        // menu entry both adds and removes the item.
-                                        collectionViewModel.opAttCollection(
-                                            listOf(item).map { it.attachment },
-                                            !item.collected
-                                        )
+                                        toggleCollected(item)
                                     }
                                     "send" -> {
-                                        // Forwarding suspends, so it runs in lifecycleScope; with
-                                        // no current account, nothing happens.
-                                        lifecycleScope.launch {
-                                            val account = AccountViewModel.getCurrentAccount() ?: return@launch
-                                            doForwardAtt(listOf(item), account.email)
-                                        }
+                                        // Forwarding suspends, so it runs in lifecycleScope.
+                                        lifecycleScope.launch { handleForwardAtt(listOf(item)) }
                                     }
 
                                     "download" -> {
@@ -204,35 +189,12 @@
                     }
 
                     R.id.tv_title -> {
-                        val att = item.attachment
-                        // An attachment that needs a pick code is previewed if it can be, and
-                        // otherwise its local file is handed to FileOpenUtil.
-                        if (att.isNeedPickCode) {
-                            if (item.canPreview) {
-                                startActivitySafely(0, AttPreviewActivity2.createIntent(
-                                    requireContext(),
-                                    AttPreviewFragment.AttKey(att.contentType, att.uuid)
-                                ))
-                            } else
-                            run {
-                                baseActivity.run {
-                                    FileOpenUtil.openFile(
-                                        this,
-                                        item.absolutePath,
-                                        att.mimeType
-                                    )
-                                }
-                            }
+                        // An attachment that needs a pick code is opened right away; any other one
+                        // goes through its download.
+                        if (item.attachment.isNeedPickCode) {
+                            openAttachment(item)
                         } else {
-                            // Cancels any earlier observation so that a collector for another
-                            // attachment stops reacting.
-                            loadJob?.cancel()
-                            // The collector gets this coroutine's own scope, so it can cancel this
-                            // job when the task fails, pauses or succeeds.
-                            loadJob = lifecycleScope.launchWhenCreated {
-                                DownloadManager.obAndToggle(att.toDownloadKey())
-                                    .collect(DownloadStateCollector(this@AttachmentListFragment, this@launchWhenCreated))
-                            }
+                            observeDownload(item)
                         }
                     }
                 }
@@ -282,7 +244,43 @@
         adapter.setSelectable(false)
     }
 
-    /** Forwards the attachments in a new draft of the current account. */
+    /**
+     * Previews the attachment if its type allows that, and otherwise hands its local file to
+     * FileOpenUtil.
+     */
+    private fun openAttachment(item: AttachmentItem) {
+        val att = item.attachment
+        if (item.canPreview) {
+            // contentType holds the attachment's account email.
+            startActivitySafely(0, AttPreviewActivity2.createIntent(
+                requireContext(),
+                AttPreviewFragment.AttKey(att.contentType, att.uuid)
+            ))
+        } else {
+            FileOpenUtil.openFile(baseActivity, item.absolutePath, att.mimeType)
+        }
+    }
+
+    /** Adds the attachment to the collection, or takes it out if it is already collected. */
+    private fun toggleCollected(item: AttachmentItem) {
+        collectionViewModel.opAttCollection(listOf(item.attachment), !item.collected)
+    }
+
+    /** Toggles the attachment's download and follows its state until the collector ends it. */
+    private fun observeDownload(item: AttachmentItem) {
+        val att = item.attachment
+        // Cancels any earlier observation so that a collector for another attachment stops
+        // reacting.
+        loadJob?.cancel()
+        // The collector gets this coroutine's own scope, so it can cancel this job when the task
+        // fails, pauses or succeeds.
+        loadJob = lifecycleScope.launchWhenCreated {
+            DownloadManager.obAndToggle(att.toDownloadKey())
+                .collect(DownloadStateCollector(this@AttachmentListFragment, this@launchWhenCreated))
+        }
+    }
+
+    /** Forwards the attachments in a new draft of the current account; without one, does nothing. */
     suspend fun handleForwardAtt(items: List<AttachmentItem>) {
         val account = AccountViewModel.getCurrentAccount() ?: return
         doForwardAtt(items, account.email)
